Closing the health event support and opening it again is not safe today. Close does not wait for the background worker. It stops tracking listeners while a delivery may still be running. A close followed quickly by an open can leave two workers reading one queue, and the internal stop marker can then reach listeners as if it were a real event.

Close should end the current worker in a set order. It should let a delivery already in progress finish against the listeners it started with, and it should wait a bounded time for the worker before it returns. A later open must start cleanly and be isolated from anything left over.

The class runs one background thread that takes SystemHealthEvent objects from a LinkedBlockingQueue and hands each one to every tracked ISystemHealthListener. Its lifecycle rests entirely on the volatile alive flag. open sets alive, creates a Thread around this and starts it. run loops while alive is true. close clears alive, calls super.close(), empties the queue, puts the poison event and sets thread to null. It never waits for the thread. The only reason the poison never reaches a listener is the assumption, stated in the constructor comment, that alive is already false by the time the worker gets to it.

That assumption breaks when the support is closed and then opened again, which the service that owns it does through its open and close calls. Suppose open, then close, then open happen in quick succession. close sets alive to false and queues the poison. The second open passes its "Already started" check, sets alive back to true and starts a second thread. Both threads now take from the one events queue, because the queue is created once in the constructor and never replaced. If the old worker takes the poison, alive is already true again, so the event with a null source and code 999 is handed to every listener. If the new worker takes it instead, the old worker reads alive as true and never leaves its loop. In both cases the program ends up with two workers delivering concurrently, and ordering between events is lost.

There is a second problem even without a reopen. close calls super.close() before anything waits for the worker. A delivery that is halfway through its listener array keeps calling getService on a tracker that has just been closed. That probably returns null for the remaining references, and the call on null is caught and printed as a stack trace. close also returns while the worker may still be inside listener code, so the caller has no point at which it knows delivery has stopped.

The root cause is that one shared flag and one shared queue serve as the identity of a running worker. I want each open to start a generation of its own. It gets a fresh queue, and the worker captures that queue and never reads the field again. The worker should also stop because it took the poison, which it recognises by identity, and not because of how alive reads at that moment. Then a leftover worker can only ever see its own queue, and it leaves as soon as the poison that close put there arrives, whatever alive says by then. The poison never goes through delivery at all.

I considered keeping the single queue and checking the thread's identity against the thread field inside the loop. That still lets the old worker take events meant for the new one before it notices, and it leaves the poison in the wrong queue. Replacing the queue on each open and closing over it is simpler and has no window. I have the thread run an anonymous Runnable that captures the local queue, rather than this, because run() is public and reads the field. The worker must not read the field after a later open may have replaced it.

run() itself has to stay, because the class still implements Runnable and something may call it. It becomes a thin call into a private loop on whatever queue is current. The constructor still creates an initial queue so that the field is never null, for run() and for a close that comes before any open.

close gets a new order. It clears alive first, so posts stop and events taken after that point are skipped. Then it clears the current queue, puts the poison and waits for the worker with a bounded join. Only after that does it stop tracking and drop the thread reference. The delivery in progress therefore finishes against a tracker that is still open. I keep the existing handling of an interrupted put: it offers the poison anyway and restores the interrupt status. The join gets the same treatment, restoring the flag and moving on.

The wait needs a limit, because a listener can block forever inside updated, and close must not hang the bundle's shutdown. I use a fixed five second limit. If the worker is still alive after that, close prints a line to System.err, which matches how this class already reports problems with printed output. A listener might also call close from inside updated, on the worker thread itself. Joining there would just burn the whole timeout, because the worker cannot reach the poison until close returns, so the wait is skipped when the worker is the current thread.

open and close also need to exclude each other. Otherwise a close from one thread and an open from another could interleave their field writes. I use a private lock object rather than synchronizing on this, since the tracker base class probably uses its own monitor internally and I do not want to share it. One consequence remains. A listener that calls open from the worker while another thread sits in close's join will block until the join times out. It is bounded, and an unusual thing for a listener to do.

Two examples with concrete values. Take open, post of event A, close and open in a row, with the old worker not yet scheduled. Today both threads share one queue holding the poison. One of them may deliver the 999 event to listeners, or the old thread may keep running beside the new one. With the new lines, the first close waits up to five seconds for the first worker. That worker takes A and delivers it, or skips it once alive is false, then takes the poison from its own queue and returns. The second open creates a new queue that the first worker never sees. Take also a close that lands while a worker is halfway through delivering A to three listeners. Today the last listeners are probably skipped with a printed NullPointerException and close returns at once. Afterwards, close blocks until all three have been called and only then stops tracking.

Some behaviour stays the same. Events still queued at close are still discarded, as the clear shows. The "Already started" exception text and the condition that throws it stay. The order in open stays too: the thread starts before super.open(). Posts after close are still dropped. The comments that describe the loop condition, the poison and the class's overall flow must change, because they speak of alive ending the loop.

A test should open, post, close and reopen, then post again. It should assert that a recording listener receives exactly the posted events and never one with code 999, and that after close returns the first worker thread is no longer alive. A second test should close from a slow listener on another thread and check that close does not return before the in-progress updated call finishes. A third should call close from inside updated and check that it returns promptly and not after the timeout.

@@ -1,10 +1,13 @@
 /*
  * Delivers posted SystemHealthEvent objects to the registered ISystemHealthListener services on
- * one background thread, while also tracking those listeners. post queues an event only while the
- * tracker is open. run takes events from the queue, and deliver passes each one to every listener
- * tracked at that moment, printing any listener failure instead of propagating it. close clears
- * the alive flag, stops tracking, empties the queue and queues the poison event so that a worker
- * blocked in take wakes up and leaves its loop.
+ * one background thread, while also tracking those listeners. Each open starts a new generation:
+ * a fresh queue and a fresh worker thread that only ever reads that queue. post queues an event
+ * only while the support is open. The worker takes events from its queue, and deliver passes each
+ * one to every listener tracked at that moment, printing any listener failure instead of
+ * propagating it. close clears the alive flag, empties the queue and queues the poison event, then
+ * waits a bounded time for the worker to take the poison and leave its loop before it stops
+ * tracking, so an event that is being delivered completes against the listeners it started with.
+ * After close the support may be opened again.
  */
 package com.ibm.servicestation.internal.health;
 
@@ -23,20 +26,26 @@
 	static final String COPYRIGHT =
 		"Acme Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Acme Corp. 2011, 2022";
 
-	private BlockingQueue<SystemHealthEvent> events;
+	/** How long close waits for the worker to stop, in milliseconds. */
+	private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+	/** Serializes open and close so one generation is set up or torn down before the next. */
+	private final Object lifecycle = new Object();
+	/** The queue of the current generation; replaced by each open. */
+	private volatile BlockingQueue<SystemHealthEvent> events;
 	private Thread thread;
 	/**
-	 * Written by open and close on the caller's thread and read by the worker thread, so it is
-	 * volatile to keep the loop condition visible across threads.
+	 * Written by open and close on the caller's thread and read by the worker thread and by post,
+	 * so it is volatile to keep it visible across threads.
 	 */
 	private volatile boolean alive;
-	private SystemHealthEvent poison;
+	private final SystemHealthEvent poison;
 	
 	public SystemHealthEventSupport(BundleContext context) {
 		super(context, ISystemHealthListener.class.getName(), null);
 		events = new LinkedBlockingQueue<SystemHealthEvent>();
-		// Queued only by close; because alive is already false by then, deliver drops it and no
-		// listener sees it.
+		// Queued only by close; the worker recognises it by identity and leaves its loop without
+		// handing it to any listener.
 		poison = new SystemHealthEvent(null, 999);
 	}
 	
@@ -49,13 +58,38 @@
 	
 	@Override
 	public void close() {
-		alive = false;
-		super.close();
-		events.clear();
-		// If the put is interrupted, the poison is still offered and the thread's interrupt status
-		// is restored.
-		try { events.put(poison); } catch (InterruptedException e) { events.offer(poison); Thread.currentThread().interrupt(); }
-		thread = null;
+		synchronized (lifecycle) {
+			alive = false;
+			BlockingQueue<SystemHealthEvent> queue = events;
+			queue.clear();
+			// If the put is interrupted, the poison is still offered and the thread's interrupt status
+			// is restored.
+			try { queue.put(poison); } catch (InterruptedException e) { queue.offer(poison); Thread.currentThread().interrupt(); }
+			// Tracking stops only after the worker is done, so a delivery in progress still finds
+			// its listeners.
+			awaitWorker(thread);
+			super.close();
+			thread = null;
+		}
+	}
+
+	/**
+	 * Waits up to STOP_TIMEOUT_MILLIS for the worker to finish the event it is delivering and take
+	 * the poison. A listener that calls close on the worker itself is not waited for, since the
+	 * worker cannot reach the poison until close returns.
+	 */
+	private void awaitWorker(Thread worker) {
+		if (worker == null || worker == Thread.currentThread()) {
+			return;
+		}
+		try {
+			worker.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (worker.isAlive()) {
+			System.err.println("SystemHealthEventSupport: worker did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+		}
 	}
 
 	private void deliver(SystemHealthEvent event) {
@@ -80,16 +114,26 @@
 	
 	@Override
 	public void open() {
-		if (alive) {
-			throw new IllegalStateException("Already started");
+		synchronized (lifecycle) {
+			if (alive) {
+				throw new IllegalStateException("Already started");
+			}
+			// Each generation gets its own queue, captured by its own worker, so a worker left over
+			// from an earlier close can never take events meant for this one.
+			final BlockingQueue<SystemHealthEvent> queue = new LinkedBlockingQueue<SystemHealthEvent>();
+			events = queue;
+			// The flag is set before the thread starts, so the worker's first delivery is not
+			// dropped.
+			alive = true;
+			thread = new Thread(new Runnable() {
+				public void run() {
+					process(queue);
+				}
+			});
+			thread.start();
+
+			super.open();
 		}
-		// The flag is set before the thread starts, so run's loop condition holds when the worker
-		// first checks it.
-		alive = true;
-		thread = new Thread(this);
-		thread.start();
-
-		super.open();
 	}
 	
 	public void post(SystemHealthEvent event) {
@@ -104,19 +148,30 @@
 	}
 		
 	/**
-	 * Every exception, including an interrupt, is printed; only a cleared alive flag ends the
-	 * loop.
+	 * Runs the delivery loop on the queue of the current generation. The worker started by open
+	 * runs the same loop on the queue it was created with.
 	 */
 	public void run() {
+		process(events);
+	}
+
+	/**
+	 * Takes events from the given queue until the poison arrives. Every other exception, including
+	 * an interrupt, is printed and the loop goes on; only the poison queued by close ends it.
+	 */
+	private void process(BlockingQueue<SystemHealthEvent> queue) {
 		SystemHealthEvent event;
-		while (alive) {
+		while (true) {
 			try {
-				event = events.take();
+				event = queue.take();
+				if (event == poison) {
+					return;
+				}
 				deliver(event);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}		
+		}
 	}
 	
 }
